The game screen always looks the same. Its title bar is fully set up, close button included, but never shown, and the status and navigation bars stay around the game even though the code claims it uses the whole screen.

Let whoever starts the screen choose with an optional string extra, `screen_mode`. `title_bar` shows the title bar. `full_screen` hides the title bar and the system bars, and the system bars must go away again after a dialog or another window has covered the game. With no value or an unknown one, the screen must look as it does today.

The screen prepares a title bar completely, gives it a back listener through `configure.setBackButton`, commits it with `configure.update()`, and then sets it to `View.GONE` without any condition. All of that work produces something no player can ever see. The comment beside it justifies the hiding by saying the game then uses the whole screen, and that is only half true: hiding a view inside the layout does nothing to the status bar or the navigation bar, which belong to the system.

So two reasonable wishes go unmet. A simple casual game, or a page with no exit control of its own, is better off with a visible bar and a close button. An action game wants the opposite, every pixel and no system bars. The cause is the same in both cases: the decision is a constant in `onCreate`, while the party that knows which game is starting is the one that builds the intent.

The intent is already how this screen is told things, with `url` and `game_name` read as string extras. A third optional string extra fits that pattern and needs no new way of passing data. Because it travels in the intent, it is also there again when the system recreates the activity, so the chosen look survives without any saved state.

I prefer one extra with named values to two booleans. A flag for the title bar and a flag for full screen would allow the combination of both being true, which contradicts itself, and I would have to invent a rule for it. With a single `screen_mode`, the three looks are exclusive by construction: `default`, `title_bar` and `full_screen`. Remote config would be another source for such a choice, but it would apply to every game alike, and the point here is that games differ.

The default has to be exactly what happens now. An intent without the extra gives null from `getStringExtra`, and `resolveScreenMode` turns null into `default`. The same goes for a value it does not know, so a caller that sends a mode from some later version still gets a working screen. I would rather fall back quietly than refuse to launch, because the look is secondary to the game itself.

Take an intent with `screen_mode` set to `title_bar`. Under the present lines the extra is ignored and the title bar ends as `View.GONE`. Under the new lines `resolveScreenMode` returns `title_bar`, and `applyScreenMode` sets the bar to `View.VISIBLE` and leaves the system bars alone. Take `Title_Bar` instead: the comparison is exact, so it resolves to `default` and the bar stays `View.GONE`, the same as today. I keep the match strict since the values are published as constants and nobody has to type them by hand.

For `full_screen`, the title bar is still `View.GONE`, and in addition the decor view gets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant matters for a game. Without an immersive flag, the first touch brings the navigation bar back, and games are nothing but touches. With the sticky one, a swipe from the edge shows the bars briefly over the page and they leave by themselves, so the page is not resized in the middle of play.

I add these flags to whatever the decor view already carries instead of overwriting them. The base activity probably sets some of its own for theming, such as a light status bar, and replacing the whole value would drop them. Combining with a bitwise or is also safe to repeat: applying the three flags a second time to a value that already contains them gives the same value.

Repeating is needed, because the system can drop the hidden state when another window takes over, for instance a dialog or the notification shade. Setting the flags only in `onCreate` would therefore work until the first interruption and then leave the bars in place for the rest of the session. `onWindowFocusChanged` is the right moment to put them back, since it runs whenever the window regains focus, including when an activity on top goes away. I considered `onResume`, but a dialog over this activity takes the focus without pausing it, so `onResume` would miss that case.

I still apply the mode once in `onCreate`, where the title bar's visibility is decided today. That is before the `WebView` is even looked up, so the request to hide the bars is in place early and the page is less likely to be laid out at one size and then at another. The focus callback covers everything after that, and it acts only when focus is gained and the mode is `full_screen`. The other two modes never touch the system bars.

I leave out the `SYSTEM_UI_FLAG_LAYOUT_` flags on purpose. They would let the content extend behind the bars at all times, and how that turns out depends on how the layout deals with insets, which would have to be checked first. Without them, the window simply grows once the bars are gone. On phones with a display cutout the system may keep a strip beside it, and I accept that: game pages often put controls at the very edge, and drawing them under a camera hole would be worse than a thin band.

These flags are deprecated on recent platform versions in favour of `WindowInsetsController`. They still work, and they are one code path for all versions, whereas the newer class would need a version check and this older path next to it anyway. I confine the deprecated calls to `hideSystemBars` with a suppression there, so a later move touches a single method.

Nothing existing changes for the rest of the program. The web view client calls `onBackPressed` on the activity and uses `isUrlAllowed`, and I touch neither. The close listener is already built with this activity, so making the bar visible gives it a real button at last. What a tap on it does, in particular whether it also goes through the exit ad, still has to be checked by hand, since so far no player has been able to press it. The file's opening description says the title bar stays hidden, and the comment at the visibility call says the same, so both need new wording.

For tests, `resolveScreenMode` is static and takes only a string, so it can be pinned down without starting an activity: null, an empty string and an unknown word give `default`, while `title_bar` and `full_screen` come back unchanged. A device or Robolectric test could then assert that the title bar is visible only for `title_bar`, and that in `full_screen` the decor view holds the three flags again after they are cleared and `onWindowFocusChanged(true)` is called. The case I care about most is the plain one: no extra, title bar gone, decor flags as the base activity leaves them.

@@ -1,7 +1,8 @@
 /*
- * Hosts a browser-based game in a WebView, started with a "url" intent extra and an optional
- * "game_name" extra. onCreate reads the allowed home-page prefixes from remote config, sets up a
- * title bar that stays hidden, configures the WebView and loads the URL. JavaScript is switched on
+ * Hosts a browser-based game in a WebView, started with a "url" intent extra and the optional
+ * "game_name" and "screen_mode" extras. onCreate reads the allowed home-page prefixes from remote
+ * config, sets up a title bar that only the "title_bar" screen mode shows, configures the WebView
+ * and loads the URL. The "full_screen" mode hides the system bars too. JavaScript is switched on
  * in onResume and off in onStop, so scripts run only while the screen is in the foreground. The
  * back key first steps back through the page history. Leaving the screen requests an interstitial
  * ad before the activity closes.
@@ -37,6 +38,24 @@
     public static final ThLogger LOG = ThLogger.forClass(H5GameLaunchActivity.class);
 
     /**
+     * Optional string extra that picks what surrounds the game. It takes one of the SCREEN_MODE
+     * values below; a missing or unknown value means SCREEN_MODE_DEFAULT.
+     */
+    public static final String EXTRA_SCREEN_MODE = "screen_mode";
+    /**
+     * No title bar; the system bars stay as the theme sets them.
+     */
+    public static final String SCREEN_MODE_DEFAULT = "default";
+    /**
+     * The title bar with its close button is shown above the game.
+     */
+    public static final String SCREEN_MODE_TITLE_BAR = "title_bar";
+    /**
+     * No title bar, and the status and navigation bars are hidden while the game has focus.
+     */
+    public static final String SCREEN_MODE_FULL_SCREEN = "full_screen";
+
+    /**
      * Set only from the "url" extra in onCreate and loaded once there; onResume also logs it.
      */
     public String launchUrl;
@@ -48,6 +67,10 @@
     public WebSettings webSettings;
     public String gameName;
     public TitleBar titleBar;
+    /**
+     * One of the SCREEN_MODE values, resolved from the intent in onCreate.
+     */
+    private String screenMode = SCREEN_MODE_DEFAULT;
     /**
      * URL prefixes that isUrlAllowed accepts; filled in onCreate before any page loads.
      */
@@ -73,6 +96,8 @@
             Toast.makeText(this, R.string.msg_failed_to_launch_game, Toast.LENGTH_SHORT).show();
             finish();
         }
+
+        screenMode = resolveScreenMode(getIntent().getStringExtra(EXTRA_SCREEN_MODE));
 
         String passedGameName = getIntent().getStringExtra("game_name");
         if (passedGameName != null) {
@@ -96,9 +121,9 @@
         configure.setBackButton(new app.h5game.listeners.CloseLaunchListener(this));
         // Commit
         configure.update();
-        // The title bar and its back listener are fully configured but hidden, so the game uses
-        // the whole screen.
-        titleBar.setVisibility(View.GONE);
+        // The title bar and its back listener are configured in every mode; the screen mode
+        // decides whether they are seen.
+        applyScreenMode();
 
         webView = findViewById(R.id.web_view);
         ProgressBar progressBar = findViewById(R.id.web_bar);
@@ -157,6 +182,16 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while a dialog or another window covers the game, so
+        // they are hidden again each time the focus returns.
+        if (hasFocus && SCREEN_MODE_FULL_SCREEN.equals(screenMode)) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The WebView is destroyed before super.onDestroy so it is released while the activity
         // still exists.
@@ -185,6 +220,43 @@
             }
             return false;
         } else return false;
+    }
+
+    /**
+     * Returns the requested mode when it is a known one. Null, empty and unknown values give
+     * SCREEN_MODE_DEFAULT, so a launcher can never end up without a usable screen.
+     */
+    public static String resolveScreenMode(String requestedMode) {
+        if (SCREEN_MODE_TITLE_BAR.equals(requestedMode)
+                || SCREEN_MODE_FULL_SCREEN.equals(requestedMode)) {
+            return requestedMode;
+        }
+        return SCREEN_MODE_DEFAULT;
+    }
+
+    /**
+     * Shows or hides the title bar, and hides the system bars in full-screen mode.
+     */
+    private void applyScreenMode() {
+        boolean showTitleBar = SCREEN_MODE_TITLE_BAR.equals(screenMode);
+        titleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+        if (SCREEN_MODE_FULL_SCREEN.equals(screenMode)) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment over
+     * the game without resizing it.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        // Flags that are already set, for example by the theme, are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
